The client proxy for the IFE service API carries four nearly identical copies of the same transaction body. activatePlayer, unregisterPlayer, updatePlayerBWStatus and deactivatePlayerDone each obtain two parcels, write the interface token and a single refId, transact, check the reply for an exception and recycle both parcels. Only the transaction code differs. Any fix to that pattern has to be repeated four times, and the copies already differ slightly in layout. The single-refId calls should share one implementation. What goes over the wire, and what callers see, must not change.

Four Proxy methods send only the refId: activatePlayer, unregisterPlayer, updatePlayerBWStatus and deactivatePlayerDone. Each one repeats the same twelve-line block. It obtains _data and _reply, writes DESCRIPTOR as the interface token, writes refId, and calls mRemote.transact with its own Stub.TRANSACTION_ constant and flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The constant is the only thing that changes from one method to the next. updatePlayerBWStatus also has a stray blank line before its closing brace, a sign that the copies are edited separately.

The risk is that the copies drift. If one of them ever writes something before the token, the matching onTransact case on the service side rejects the request. Nothing in the code would show that three methods are correct and one is not. These calls are exactly the ones meant to behave identically. On the stub side, their four cases are already documented as differing only in the method called.

I plan to move the shared block into one private method inside Proxy that takes the transaction code and the refId. Each of the four public methods then becomes a single call that passes its own Stub.TRANSACTION_ constant. The public signatures stay exactly as they are, including the odd spacing before throws, because the interface declares them and callers rely on them. MediaController, for example, calls activatePlayer, unregisterPlayer, updatePlayerBWStatus and deactivatePlayerDone with its instance id, and that code needs no change.

I considered folding register and getPlayerTypes into a more general helper, for instance one that takes several ints. register writes a binder before its two ints. getPlayerTypes writes a boolean encoded as an int and reads a list back out of the reply. A general helper would hide the exact write order that the file header says must mirror the read order in onTransact. That is a bad trade. The single-int shape is common and simple enough that one helper covers it without any parameters that change the layout.

subscribe and unsubscribe are another near-identical pair, with the same event list, refId and callback binder layout. I am leaving them alone for now to keep this change to one clear purpose. The same approach could apply to them later.

I also thought about merging the four single-int cases in onTransact. There each case ends by calling a different abstract method, so a merged case would need a second dispatch on the code just to pick the method. That is no simpler than what is there now. The Proxy side is where the real duplication lies.

The helper must produce exactly the same parcel contents and calls in the same order: token, then the int, then transact with the given code and flags 0, then readException, with both parcels recycled in finally. Take activatePlayer(5) today. It writes the token and 5, then transacts with FIRST_CALL_TRANSACTION + 1. After the change, activatePlayer(5) calls the helper with TRANSACTION_activatePlayer and 5, and the helper writes the same token and 5 and transacts with the same code. The stub's activatePlayer case reads 5 as before. deactivatePlayerDone(-1) behaves the same way: -1 goes out under FIRST_CALL_TRANSACTION + 7 either way. The wire protocol and the transaction numbering do not change, which matters because clients and service must agree on both.

Behaviour on failure also has to stay the same. If transact throws a RemoteException, or readException rethrows an exception the service reported, the helper lets it propagate and the finally block still recycles both parcels. The public method passes the same exception to its caller, because the helper declares android.os.RemoteException and the public methods already do. None of the four methods returns a value, so no result handling moves into the helper.

The doc comment above register says "Every Proxy method follows one pattern". After the change, four Proxy methods no longer contain that pattern themselves; they delegate. I will reword that comment so it describes the transaction pattern and says the single-refId calls share one implementation. The doc comments on the four methods stay accurate. They describe the layout and the code used, and both are unchanged. I will put the helper at the end of Proxy, after deactivatePlayerDone, with a short comment saying which methods use it.

A test should use a fake IBinder that records the code and unmarshals the request parcel. For each of the four methods, it should check that the recorded code is the method's own TRANSACTION_ constant and that the payload is the token followed by exactly the refId passed. A second case should make the fake write an exception into the reply and check that the public method rethrows it. Both checks hold before and after the change, and they pin down that each public method still passes its own code rather than a neighbour's.

@@ -210,7 +210,8 @@
                         
                         
                         /**
-                         * Every Proxy method follows one pattern. It obtains request and reply
+                         * Every transaction follows one pattern; the single-refId methods share it
+                         * through one helper at the end of this class. It obtains request and reply
                          * parcels, writes the token and arguments, and transacts with flags 0 so
                          * the call waits for the reply. readException rethrows any exception the
                          * service reported, and finally recycles both parcels even when the call
@@ -242,18 +243,7 @@
                          * Carries only refId; the reply holds just the exception header.
                          */
                         public void activatePlayer(int refId) throws android.os.RemoteException{
-                        	android.os.Parcel _data = android.os.Parcel.obtain();
-                        	android.os.Parcel _reply = android.os.Parcel.obtain();
-                        	try {
-                        		_data.writeInterfaceToken(DESCRIPTOR);
-                        		_data.writeInt(refId);
-                        		mRemote.transact(Stub.TRANSACTION_activatePlayer, _data, _reply, 0);
-                        		_reply.readException();
-                        	}
-                        	finally {
-                        		_reply.recycle();
-                        		_data.recycle();
-                        	}
+                        	transactRefId(Stub.TRANSACTION_activatePlayer, refId);
                         }
                         
                         
@@ -262,37 +252,14 @@
                          * code.
                          */
                         public void unregisterPlayer(int refId)throws android.os.RemoteException{
-                        	android.os.Parcel _data = android.os.Parcel.obtain();
-                        	android.os.Parcel _reply = android.os.Parcel.obtain();
-                        	try {
-                        		_data.writeInterfaceToken(DESCRIPTOR);
-                        		_data.writeInt(refId);
-                        		mRemote.transact(Stub.TRANSACTION_unregisterPlayer, _data, _reply, 0);
-                        		_reply.readException();
-                        	}
-                        	finally {
-                        		_reply.recycle();
-                        		_data.recycle();
-                        	}
+                        	transactRefId(Stub.TRANSACTION_unregisterPlayer, refId);
                         }
                         
                         /**
                          * Sends a single refId with the updatePlayerBWStatus code.
                          */
                         public void updatePlayerBWStatus(int refId)throws android.os.RemoteException{
-                        	android.os.Parcel _data = android.os.Parcel.obtain();
-                        	android.os.Parcel _reply = android.os.Parcel.obtain();
-                        	try {
-                        		_data.writeInterfaceToken(DESCRIPTOR);
-                        		_data.writeInt(refId);
-                        		mRemote.transact(Stub.TRANSACTION_updatePlayerBWStatus, _data, _reply, 0);
-                        		_reply.readException();
-                        	}
-                        	finally {
-                        		_reply.recycle();
-                        		_data.recycle();
-                        	}
-                        
+                        	transactRefId(Stub.TRANSACTION_updatePlayerBWStatus, refId);
                         }
                         
                         /**
@@ -374,12 +341,21 @@
                          * Sends a single refId under the deactivatePlayerDone code.
                          */
                         public void deactivatePlayerDone(int refId) throws android.os.RemoteException{
+                        	transactRefId(Stub.TRANSACTION_deactivatePlayerDone, refId);
+                        }
+                        
+                        /**
+                         * Shared body of activatePlayer, unregisterPlayer, updatePlayerBWStatus and
+                         * deactivatePlayerDone: writes the token and refId, transacts with the given
+                         * code and waits for the reply, which holds just the exception header.
+                         */
+                        private void transactRefId(int code, int refId) throws android.os.RemoteException{
                         	android.os.Parcel _data = android.os.Parcel.obtain();
                         	android.os.Parcel _reply = android.os.Parcel.obtain();
                         	try {
                         		_data.writeInterfaceToken(DESCRIPTOR);
                         		_data.writeInt(refId);
-                        		mRemote.transact(Stub.TRANSACTION_deactivatePlayerDone, _data, _reply, 0);
+                        		mRemote.transact(code, _data, _reply, 0);
                         		_reply.readException();
                         	}
                         	finally {
